The date and time dialog always opens on whatever its pickers start with. A screen that already holds a chosen date and time cannot reopen the dialog on them, so the user has to scroll back to the old value to change it slightly. Let callers choose the date and time the dialog shows, in the same text formats it hands back, both before and after it is shown, and reject impossible values with an IllegalArgumentException. Reading the date or time before the dialog is shown should also work instead of failing. Callers that choose nothing must see no difference.

The dialog only works in one direction today. It hands out a date as year-MM-dd and a time as HH:mm:00, but nothing feeds such a pair back in. onCreate looks the two pickers up and wires the labels, and it never touches their values, so they show whatever the platform gives them, which is normally the current moment. Someone who picked next Tuesday at nine and wants half past nine has to find next Tuesday again.

A caller cannot easily work around this. The pickers are private fields, and apart from initView, which nothing calls, they are only assigned in onCreate, so the class gives a caller no handle on them and they do not exist before the dialog is created. The header comment admits the same limit for reading: getDateString and getTimeString need the dialog to have been created. Called earlier, getDateString dereferences a null datePicker and getTimeString a null timePicker, and both end in a NullPointerException.

So the missing piece is state that belongs to the dialog and not to the pickers. I want a field that holds the wanted date and time, or null when nobody asked for anything. onCreate copies it into the pickers as soon as they are found. A null value has to leave the pickers strictly alone, because that is what keeps existing callers on today's behaviour.

The entry point takes two strings, not a Calendar or five integers. The listener delivers strings, so strings are what a form most likely keeps, and the pair it received can go straight back in. Integers would also push the zero-based month onto every caller, a trap the present code carefully hides behind its plus one. I name the method setDateAndTime, in line with the setter for the listener.

It must work on both sides of show(). The visitor registration screen builds the dialog, calls show() and only then sets its listener, so a caller in that habit will probably set the date at the same point. If datePicker is already assigned, the setter moves the pickers at once. If not, the value waits for onCreate. One small helper does the copying for both routes, so they cannot drift apart.

For parsing I use SimpleDateFormat with lenient mode off. A lenient parser would turn 2024-02-30 into the first of March without a word, and the user would then confirm a day nobody chose. With the strict parser that input raises a ParseException, which I turn into an IllegalArgumentException carrying the offending text. A null argument ends up the same way, since it is joined in as the word null and does not parse. The field is only assigned after a successful parse, so a rejected call leaves the earlier choice in place.

Time zones need some care even though the dialog has none. In a zone with daylight saving, 02:30 on the spring changeover day does not exist, and a strict parser working in the device's zone would reject it although both pickers can show it. I therefore parse in UTC, where every wall-clock minute exists. The zone never reaches the caller; it is only a neutral container for five numbers.

The getters should answer from the same notion of a selection. Once the pickers exist they are the truth, because the user may have scrolled away from the preset. Before that, the answer is the preset if there is one, and otherwise the current local date and time, which is where the pickers would normally open. That last case replaces the NullPointerException, so it is a visible change, and the header comment has to say so.

Could I keep the hand-written padding and only add a branch for the early case? That would need a second way to turn numbers into text for the preset, and two formatters for one format invite a mismatch. I prefer one formatting helper with two patterns, one for the date and one for the time. The same patterns joined by a space drive the parser, so what goes out and what comes in are defined in one place.

The text must not change for callers, so I check it by value. With the pickers on year 2024, month index 2, day 5, hour 9 and minute 7, the present code adds one to the month, pads each part and returns 2024-03-05 and 09:07:00. The new code puts the same five numbers into a Calendar, whose months are zero-based too, and formats them to 2024-03-05 and 09:07:00. Month index 10 and day 15 give 2024-11-15 either way. Locale.US keeps the digits plain on every device.

The formatter has to use the zone of the Calendar it is given. The selection read from the pickers and the preset are both in UTC, while the fallback is in the device's zone. Taking the zone from the Calendar itself makes all three print their own wall-clock fields. A fixed zone would shift the fallback by the local offset, and the device zone would shift the other two.

Now the feature itself by example. Given 2024-03-05 and 09:07:00 before show(), the field holds year 2024, month index 2, day 5, hour 9 and minute 7. getDateString already answers 2024-03-05 at that stage. When onCreate runs, updateDate receives 2024, 2 and 5, and the time picker receives 9 and 7. If the user only changes the minute to 30, getTimeString then returns 09:30:00.

Two limits are worth knowing. The time pattern ends in a literal 00, so a time such as 09:07:42 is rejected, not quietly rounded; the pickers have no seconds, and the dialog never produces any. Also, a DatePicker has a range of its own, and a valid date outside it will probably be pulled to the nearest bound when it is applied. Whether the layout narrows that range still has to be checked.

A test should pin down the round trip: set a pair before show(), read it back, show the dialog and read it again, expecting the same two strings each time. It should also set a pair after show() and see the pickers move, expect IllegalArgumentException for 2024-02-30 with the earlier pair still in force, and accept 02:30:00 on a changeover day in a zone with daylight saving. One last case should set nothing and confirm that the opened dialog still reports what its pickers show.

@@ -2,8 +2,9 @@
  * Shows a dialog with a date picker and a time picker. When onCreate runs it sets the layout,
  * looks up the pickers and wires the OK and cancel labels to this dialog's onClick. OK passes the
  * picked date as year-MM-dd and time as HH:mm:00 to the optional OnClickButtonListener, then
- * dismisses. Cancel only dismisses. The pickers are assigned in onCreate, so getDateString and
- * getTimeString need the dialog to have been created, for example by show().
+ * dismisses. Cancel only dismisses. setDateAndTime chooses what the pickers show, before or after
+ * the dialog is created; without it they are left as they open. getDateString and getTimeString
+ * read the pickers or, until onCreate assigns them, give the chosen or else the current moment.
  */
 package com.belvatia.hqb.widgets;
 
@@ -18,7 +19,21 @@
 
 import com.belvatia.hqb.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DateAndTimeWidget extends Dialog implements View.OnClickListener {
+    // The pickers know no time zone. In UTC no wall-clock time is skipped by daylight saving.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Seconds are always "00".
+    private static final String TIME_PATTERN = "HH:mm:00";
+
+    // What the pickers open on, or null to leave them alone.
+    private Calendar initial;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private TextView ok_tv, cancel_tv;
@@ -75,6 +90,9 @@
         this.setContentView(R.layout.widget_dateandtime_layout);
         datePicker = (DatePicker) findViewById(R.id.dateAndTimePicker_date_dp);
         timePicker = (TimePicker) findViewById(R.id.dateAndTimePicker_time_tp);
+        if(initial != null) {
+            showInitial();
+        }
         ok_tv = (TextView) findViewById(R.id.dateAndTimePicker_ok_btn);
         cancel_tv = (TextView) findViewById(R.id.dateAndTimePicker_cancel_btn);
 
@@ -82,48 +100,61 @@
         cancel_tv.setOnClickListener(this);
     }
 
+    /**
+     * Sets the date and time to show, in the formats that OnClickButtonListener receives. Throws
+     * IllegalArgumentException if they do not parse or do not exist, such as February 30.
+     */
+    public void setDateAndTime(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance(UTC, Locale.US);
+        try {
+            parsed.setTime(format.parse(date + " " + time));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid date and time: " + date + " " + time, e);
+        }
+        initial = parsed;
+        if(datePicker != null) {
+            showInitial();
+        }
+    }
+
+    private void showInitial() {
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+    }
+
     public void setOnClickButton(OnClickButtonListener onClickButtonListener) {
         this.onClickButtonListener = onClickButtonListener;
     }
 
     public String getDateString() {
-        String month;
-        String dayOfMonth;
-        // DatePicker months are zero-based, so one is added before padding. Month index 2 becomes
-        // "03" and index 10 becomes "11".
-        if(datePicker.getMonth() + 1 < 10) {
-            month = "0" + (datePicker.getMonth() + 1);
-        } else {
-            month = String.valueOf(datePicker.getMonth() + 1);
-        }
-        // Days are one-based and only need padding: day 5 becomes "05", day 15 stays "15".
-        if(datePicker.getDayOfMonth() < 10) {
-            dayOfMonth = "0" + (datePicker.getDayOfMonth());
-        } else {
-            dayOfMonth = String.valueOf(datePicker.getDayOfMonth());
-        }
-
-        return datePicker.getYear() + "-" + month + "-" + dayOfMonth;
+        return formatSelection(DATE_PATTERN);
     }
 
     public String getTimeString() {
-        String hour;
-        String minute;
+        return formatSelection(TIME_PATTERN);
+    }
 
-        // TimePicker reports hours in 0 to 23 whatever the display mode. Hour 9 and minute 7 give
-        // "09:07:00". Seconds are always "00".
-        if(timePicker.getCurrentHour() < 10) {
-            hour = "0" + timePicker.getCurrentHour();
-        } else {
-            hour = String.valueOf(timePicker.getCurrentHour());
+    private String formatSelection(String pattern) {
+        Calendar selection = getSelection();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(selection.getTimeZone());
+        return format.format(selection.getTime());
+    }
+
+    private Calendar getSelection() {
+        if(datePicker == null) {
+            return initial != null ? initial : Calendar.getInstance();
         }
-
-        if(timePicker.getCurrentMinute() < 10) {
-            minute = "0" + timePicker.getCurrentMinute();
-        } else {
-            minute = String.valueOf(timePicker.getCurrentMinute());
-        }
-
-        return hour + ":" + minute + ":00";
+        // DatePicker and Calendar both count months from zero. TimePicker reports hours in 0 to 23
+        // whatever the display mode.
+        Calendar selection = Calendar.getInstance(UTC, Locale.US);
+        selection.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return selection;
     }
 }
